The text size slider names its steps but does not show what they mean. Every name is drawn at the same size and in the same colour, so "小" looks as big as "超大", and only the thumb tells which step is chosen.

Each name should appear at the scale its step applies, and the chosen one should stand out in the dark font colour, with the others in the light one. This must follow the thumb however it is moved. Names at the ends must stay whole. The bar's height and the events its listeners receive must not change.

This control lets someone choose a reading size, and the settings screen uses it that way: it hands a saved scale to setTextSize and turns a progress value back into a scale with getRawTextSize. So the steps already carry a real scale each. The drawing makes no use of that, and this is the gap I want to close.

In the present loop the size handed to mTitlePaint is mTickMarkTitleTextSize * mTextSize[1], whatever i is. Index 1 holds 1f, so every name comes out at the standard size. The applyDimension call that follows uses COMPLEX_UNIT_PX, which returns its input, and the getTextBounds call fills mRect with a result the title drawing never reads. Neither adds anything to the picture.

With a 32-pixel title size, "小" at step 0 is drawn at 32 pixels today and "超大" at step 3 is also drawn at 32. If each step uses its own factor, the four names become 28.8, 32, 37.76 and 41.6 pixels. That is a direct preview of the choice, in the same proportions the factors stand for.

The room for this is already set aside. The baseline sits at the last factor times the title size, 41.6 pixels in the same example, and onMeasure adds the same amount to the bar's height. The tallest name therefore grows into space that is reserved now and left partly empty. I keep one shared baseline, so the names still read as a row, and the measured height keeps its value: a 48-pixel bar still gives 89, then 169 with the 80-pixel offset.

Because the drawing and the measuring both depend on that product, I want it written once. A small helper gives the title size for a step, going through getRawTextSize so that a step past the end of the array wraps just as it does for callers. A second helper gives the baseline from the last step, and onMeasure and the drawing both ask it.

For marking the chosen step, the class already owns two paints with centred text: mTitlePaint in the dark font colour and mTickMarkTitlePaint in the light one. Today the light one draws only the rule and the ticks. Giving it the names that are not chosen, and keeping the dark one for the name at the current progress, needs no new colour resource. Setting a text size on it does no harm to the rectangles it also draws. I considered fake bold for the chosen name, but it would change the weight of a name that is meant to be a faithful sample, so colour alone is the better signal.

The larger names bring a problem that the present size mostly hides. Names are centred on their tick, and the outer ticks sit at the padding edges. Take a view 464 pixels wide with 32 pixels of padding on each side, so the last tick is at 432. At 32 pixels, two full-width characters are about 64 wide and end right at 464. At 41.6 pixels they are about 83.2 wide and would run to 473.6, which cuts the last character.

So I measure each name with the paint that will draw it and keep its centre at least half its width from both sides. In that example the centre moves from 432 to 422.4 and the name ends at 464. A name with enough room stays exactly on its tick. If a name were ever wider than the whole view, the lower limit wins and its beginning stays visible. Asking for more padding in the layout would also work, but then the control would be right only where someone remembered to do it.

The highlight also has to be repainted when progress changes. The base class redraws its own thumb and track, but it knows nothing of the names, and the area it marks as dirty may cover only the thumb. I don't want to rely on how much of the view a given platform version happens to repaint, so the view must ask for a full redraw itself.

The obvious hook is to override setProgress, but touch and key input in the platform's seek bar do not go through that public method, so dragging would miss it. Overriding onTouchEvent as well would still leave keys and accessibility actions. The one place where every progress change arrives is the change listener, for both user and programmatic moves. I therefore register an internal listener in init that calls invalidate() and then passes the event on.

There is only one listener slot in the base class, and the settings screen probably fills it to react to the chosen step. setOnSeekBarChangeListener must therefore keep the caller's listener in a field instead of replacing the internal one. All three callbacks are forwarded with the same arguments, so a caller gets the same seek bar, progress and fromUser value as before. Passing null clears the caller's listener, as it does with the platform class, and the names still repaint.

The order of setup is safe. The internal listener is a field with an initializer, and init runs from the constructor after those initializers, so it exists when it is registered. Any progress the base constructor reads from the layout is set before that, and no repaint is needed then because the first draw reads getProgress() anyway. The redraw request comes before the caller's callback, so it happens even if the caller moves the thumb again inside that callback.

A max above 3 still works. The name wraps on the title array and the size wraps on the factor array, each by its own length, so someone who assigns a longer mTickMarkTitles gets no index error. The highlight compares the step itself with the progress, not the wrapped name, so with repeated names only one of them is dark.

A test should draw into a recording canvas and check the text size and colour used for each name at progress 0 and again at progress 3, and that the outer names lie inside the view's width. It should also check that a caller's listener receives exactly one onProgressChanged per change with fromUser intact, that clearing it with null causes no failure, and that the measured height is the same as today for the same input. Dragging on a device is worth a look too, since the partial repaint is a matter of what reaches the screen.

@@ -3,7 +3,9 @@
  * title above each tick. init converts the dp defaults to pixels once, onMeasure adds room for the
  * titles, and onDraw spreads ticks and titles across the width between the paddings. A progress
  * index maps to a scale factor through getRawTextSize, and setTextSize moves the thumb to the
- * index whose factor matches.
+ * index whose factor matches. Each title is drawn at its own step's factor, and the one at the
+ * current progress takes the dark font colour. A caller's change listener is reached through
+ * mTitleRefresher, which repaints the titles first.
  */
 package com.galnelor.doc.widget;
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.widget.SeekBar;
 
 import com.galnelor.doc.R;
 
@@ -39,13 +42,13 @@
     }
 
     /**
-     * Titles for steps 0 to 3; onDraw picks step i's title modulo the array length, so a max above
-     * 3 repeats them.
+     * Titles for steps 0 to 3; drawTitle picks a step's title modulo the array length, so a max
+     * above 3 repeats them.
      */
     public String[] mTickMarkTitles = {"小", "标准", "大", "超大"};
     /**
-     * Scale factors paired with the titles by index; index 1 (1f) sizes the drawn titles and the
-     * last (1.3f) sets their baseline and the extra measured height.
+     * Scale factors paired with the titles by index; each one sizes its own title, and the last
+     * (1.3f), being the largest, also sets the shared baseline and the extra measured height.
      */
     private float[] mTextSize = new float[]{0.9f, 1f, 1.18f, 1.3f};
 
@@ -57,6 +60,35 @@
     private float mOffsetY = 40f;
     private int mLineHeight = 8;
     private final Rect mRect = new Rect();
+    private SeekBar.OnSeekBarChangeListener mChangeListener;
+    /**
+     * Holds the base class's only listener slot: repaints the titles on every progress change and
+     * passes each event on to the caller's listener.
+     */
+    private final SeekBar.OnSeekBarChangeListener mTitleRefresher = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The base class may repaint only the area around the thumb, which leaves out titles.
+            invalidate();
+            if (mChangeListener != null) {
+                mChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mChangeListener != null) {
+                mChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mChangeListener != null) {
+                mChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
 
     /**
@@ -75,6 +107,8 @@
         mTickMarkTitlePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_light_font));
         mTitlePaint.setTextAlign(Paint.Align.CENTER);
         mTitlePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_dark_font));
+
+        super.setOnSeekBarChangeListener(mTitleRefresher);
     }
 
 
@@ -82,6 +116,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int max = getMax();
+        int progress = getProgress();
         int w = canvas.getWidth();
         int h = canvas.getHeight();
         int centerY = h / 2;
@@ -107,16 +142,22 @@
             canvas.drawRect(mRect, mTickMarkTitlePaint);
 
             //画对应的文字
-            String text = mTickMarkTitles[i % (mTickMarkTitles.length)];
-            mTitlePaint.getTextBounds(text, 0, text.length(), mRect);
-            float textSize = mTickMarkTitleTextSize * mTextSize[1];
-            textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX, textSize, getResources().getDisplayMetrics());
-            mTitlePaint.setTextSize(textSize);
-            // Titles are centred on x with the baseline 1.3 times the title size from the top,
-            // e.g. 41.6 pixels for a 32-pixel size.
-            canvas.drawText(text, x, mTickMarkTitleTextSize * mTextSize[mTextSize.length - 1], mTitlePaint);
-        }
+            drawTitle(canvas, i, x, w, i == progress);
+        }
+    }
+
+    /**
+     * Draws one step's title at that step's scale, dark when selected and light otherwise.
+     */
+    private void drawTitle(Canvas canvas, int step, int x, int canvasWidth, boolean selected) {
+        String text = mTickMarkTitles[step % (mTickMarkTitles.length)];
+        Paint paint = selected ? mTitlePaint : mTickMarkTitlePaint;
+        paint.setTextSize(getTitleSize(step));
+        // Centred on the tick, but moved inwards where an outer title would be cut off: an
+        // 83.2-pixel title on a tick at 432 of 464 pixels is centred at 422.4.
+        float halfWidth = paint.measureText(text) / 2;
+        float centerX = Math.max(halfWidth, Math.min(x, canvasWidth - halfWidth));
+        canvas.drawText(text, centerX, getTitleBaseline(), paint);
     }
 
     @Override
@@ -130,7 +171,7 @@
 
         // A 48-pixel bar with 32-pixel titles gives (int)(48 + 41.6) = 89, then 169 after the
         // 80-pixel offset.
-        int maxTextHeight = (int) (getMeasuredHeight() + (mTextSize[mTextSize.length - 1]) * mTickMarkTitleTextSize);
+        int maxTextHeight = (int) (getMeasuredHeight() + getTitleBaseline());
         int heightMeasure = (int) (maxTextHeight + mOffsetY);
 
         int widthMeasure = getMeasuredWidth();
@@ -144,6 +185,26 @@
     protected int getSize(float size) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps the caller's listener behind mTitleRefresher; null clears it.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    private float getTitleSize(int step) {
+        return mTickMarkTitleTextSize * getRawTextSize(step);
+    }
+
+    /**
+     * Distance from the top to the baseline all titles share: the size of the largest title, e.g.
+     * 41.6 pixels for a 32-pixel title size.
+     */
+    private float getTitleBaseline() {
+        return getTitleSize(mTextSize.length - 1);
     }
 
     public float getRawTextSize(int i) {
